The class can only print a product grid with three rows and four columns. That shape is hard-coded twice, in the grid-and-odds method and in the private printer that failFast uses. Each copy has its own array and nested loop, so a grid of any other size means copying the loop a third time. Callers should be able to ask for a product grid of any size, named printProductGrid because they call it directly. The two existing callers must keep printing exactly the same 3 by 4 grid, and nonsensical sizes must not crash.

Today printMatrixAndOdds and the private printMatrix each build an int[3][4]. Each fills cell (i, j) with (i + 1) * (j + 1) in two nested loops bounded by i < 3 and j < 4. Each cell is passed to AppUtils.appendAndPrint with a fresh StringBuilder, the " " separator and System.out, and each row ends with System.out.println(). The two blocks are identical. Only printMatrixAndOdds carries the comment explaining the cell formula. Nothing public lets a caller choose the size.

The feature I want is one public method that takes the row and column counts and prints that grid with the same per-cell call and the same line break per row. Both current copies then become a call with 3 and 4. That keeps one definition of what a product grid is. The 3 by 4 output stays byte for byte the same, because the loop body, the appendAndPrint arguments and the println per row are unchanged. Only the bounds become parameters.

I could add size parameters to the private printMatrix. That method already has five parameters it never uses (r, y, u, q, m), and its logging call belongs to failFast's path. Adding sizes there would mix those concerns and leave the public side without access. I could also give printMatrixAndOdds size arguments, but it prints the odd numbers right after the grid, so it is not a grid printer. A separate public method is the clean seam. Both existing methods keep their signatures, so nothing that calls them changes.

Order within each caller has to stay. In printMatrixAndOdds, AppUtils.initDefaults() still runs first, then the grid, then the odd-number loop printing 1, 3 and 5. In printMatrix, the SimpleDateFormat is still created and the debug log still comes first, then the grid. failFast therefore still shows the grid before its try block, and the header comment's statement about that stays true. The header's opening claim that the class prints a 3 by 4 grid becomes incomplete, so I reword it to mention both the fixed size and the chosen size. The formula comment moves into the new method's Javadoc.

The main edge case is sizes below 1. With the present style, a negative row or column count would throw NegativeArraySizeException from the array allocation. A row count of 3 with zero columns would print three empty lines, which is output nobody asked for. I return early when either count is below 1, so such calls print nothing. A very large size still works in principle. Products overflow int once both factors pass roughly 46340, and the backing array costs memory proportional to rows * cols. I accept that, because the method's purpose is small printable grids, and I keep the array to match the existing style.

Take printProductGrid(2, 3) as an example. Row 0 holds 1, 2, 3 and row 1 holds 2, 4, 6. Each value goes through appendAndPrint with " ", which presumably prints it followed by a space, and a line break follows each row. Today there is no way to get this from the class at all. With the new method, printProductGrid(3, 4) gives the familiar rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, exactly what printMatrixAndOdds and failFast print now. printProductGrid(0, 5) and printProductGrid(-1, 4) print nothing and return normally, where an inline copy of the old loop would have thrown for the negative case.

There are four places to touch: the header comment, the grid block in printMatrixAndOdds, the new method placed just before newWorker, and the grid block in printMatrix. The private printMatrix Javadoc still says it logs one message and prints three rows, which remains true. The new method only uses AppUtils.appendAndPrint, which the file already calls this way, so no import is needed.

A test should capture System.out and pin four things. printMatrixAndOdds output must equal the old three grid rows followed by 1, 3 and 5. failFast must still print the grid before anything else it does. A 2 by 3 grid must produce two rows with the expected products. Zero and negative sizes must produce no output and no exception.

@@ -1,6 +1,7 @@
 /*
- * Prints a 3 by 4 product grid, prints running sums of odd numbers, logs one of three outcomes of
- * a clock comparison, and creates dates, formats, maps and jar objects. Two methods build on
+ * Prints product grids, 3 by 4 in the fixed samples or of any size through printProductGrid,
+ * prints running sums of odd numbers, logs one of three outcomes of a clock comparison, and
+ * creates dates, formats, maps and jar objects. Two methods build on
  * others. failFast prints the grid through the private printMatrix before it enters its try block.
  * runSumTask calls newWorker, whose logging and odd-sum printing run before runSumTask's own loop.
  * newWorker and newPlaceholder return freshly built objects. The Thread from newWorker has no task
@@ -72,16 +73,7 @@
 
     public void printMatrixAndOdds(double n) {
         AppUtils.initDefaults();
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cell value is (i+1)*(j+1). For example, the cell at i=1 and j=1 holds 2*2 = 4.
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         int[] numbers = {1, 2, 3, 4, 5};
         // Prints 1, 3 and 5, one per line, and skips the even entries 2 and 4.
@@ -94,6 +86,26 @@
         for (int i = 0; i < 19; i++) {
         }
 
+    }
+
+    /**
+     * Prints a product grid with the given number of rows and columns. The cell at row i and
+     * column j (both counted from 0) holds (i+1)*(j+1), so the cell at i=1 and j=1 holds 2*2 = 4.
+     * Each row ends with a line break. If rows or cols is below 1, nothing is printed.
+     */
+    public void printProductGrid(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            return;
+        }
+        int[][] matrix = new int[rows][cols];
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
     }
 
     public java.lang.Thread newWorker(boolean x, String s, float k, float a, boolean f, boolean r, int t) {
@@ -195,15 +207,7 @@
     private void printMatrix(int r, long y, long u, int q, double m) {
         java.text.SimpleDateFormat o = new java.text.SimpleDateFormat();
         android.util.Log.d("OFgNPPIKkro", "U");
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
     }
 }
